The dialer config value only arrives some time after the config fetch starts. Any screen or popup that asks for it before then gets the fallback of "100" and never finds out that a real value came in later, so it keeps showing stale behaviour until it happens to ask again. Code that reads the value needs a way to subscribe and be told whenever the effective value changes, including right away if a server value is already present. It also needs a way to unsubscribe. The value read through the existing getter must stay exactly as it is today.

Today the class is a pull-only holder. fetchConfig hands parseData to addConfigListener, parseData eventually writes optionValue from the "options" array, and getConfigValue returns that string, or "100" while it is empty. Nothing tells a reader that optionValue has changed. The two readers I know of, a settings result popup and a dialer show fragment, each call getConfigValue once when they need it. If that happens before the data has been parsed, they get "100" and keep it.

The cause is the ordering. The config arrives asynchronously through the base manager's listener mechanism, and this class does not pass that event on. The base manager already has a listener concept, but it works on raw JSONObject data and is probably keyed to the whole config document. Asking each UI class to register for raw JSON and repeat the "third-from-last entry, else 100" logic would spread parseData's rules across the program. The better place to publish is this class, after it has turned the JSON into the value that getConfigValue would return.

So I am adding a small listener interface with one callback that receives the resolved string, plus methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList. Registration usually happens on the main thread, while parseData runs on whatever thread delivers the data. A copy-on-write list lets dispatch iterate safely even if a listener removes itself from inside its callback. Registration uses addIfAbsent, so adding the same listener twice neither duplicates it nor causes double delivery, and it does this without a separate check-then-add race.

Registering late must behave the same as registering early. If optionValue already holds a non-empty string when a listener is added, the listener is called immediately on the registering thread with that string. If it is still empty, the listener gets nothing until a real change happens. I chose not to deliver the default on registration. The caller can already call getConfigValue for that, and a spurious call with "100" would just make every subscriber redo its work for no reason.

What counts as a change matters. I compare the effective value, meaning what getConfigValue would return, before and after the assignment in parseData. I do not compare the raw optionValue. A private resolveValue helper maps an empty or null string to the default and leaves anything else as it is, using the same StringUtils.isEmpty test getConfigValue uses. Moving from null to "" therefore notifies nobody, because both resolve to "100". Moving from "250" to "" notifies with "100", which is exactly what getConfigValue would now return. The "100" literal becomes a DEFAULT_VALUE constant shared by getConfigValue and resolveValue so the two cannot drift apart. getConfigValue still logs "tgiuc" and returns the same string.

Here is an example. The data is {"options":["a","b","150","d","e"]} and the array has length 5. Today parseData reads index 2, stores "150", logs and reports, and a fragment that already read "100" stays on "100". With the new lines, previous resolves to "100", current resolves to "150", the two differ, and every registered listener receives "150". A second delivery of the same document resolves "150" on both sides, so nobody is called again. This also means that calling fetchConfig twice, which registers parseData twice, does not cause double notifications.

A second example is {"options":["x","y"]}. That array is shorter than 3, so the branch is skipped, optionValue keeps whatever it had, and no listener is called either before or after the change. I am extending the comment inside parseData to say that this case also notifies nobody. The earlier-value behaviour it describes stays the same.

There is one more failure path. If getString throws inside the try, parseData prints the trace, reports "loknfj" and returns before the comparison runs. No listener hears about a value that was never stored, and the early return stays exactly where it is. The previous value is captured just before the try, after reportEvent("kvu"), so it reflects the state at the moment this delivery began.

Dispatch goes through notifyListener, which wraps each callback in a try/catch that prints the stack trace, matching the file's existing handling. Without that, one subscriber throwing would stop the loop, the remaining subscribers would miss the value, and the trailing reportEvent at the end of parseData would never run. Catching Exception, rather than something broader, follows what the try in parseData already does.

Threading needs a clear statement instead of a silent assumption. Callbacks from parseData run on the delivering thread, which is probably not the main thread, given that the data comes from a network fetch. I could marshal to the main looper here, but the class currently has no Android threading dependency and some subscribers may not be UI code at all. I am leaving that decision to the subscriber and saying so in the class header. optionValue becomes volatile, so a read from getConfigValue or from registration on another thread sees the latest write instead of a stale cached copy.

Nothing callers rely on changes. getInstance, fetchConfig and getConfigValue keep their signatures and results. The holder, the event helpers and the request path and cache key overrides are untouched. The initializer's fetchConfig call and both getConfigValue reads compile and behave as before. The trailing reportEvent("loknfj") at the end of parseData also stays where it is. The header comment gains a sentence about listeners and the delivering thread, and its statement about getConfigValue's default stays true.

The alternative the code suggests is to make fetchConfig accept a callback. That would tie subscribers to whoever triggers the fetch, which is the SDK initializer rather than the screens that consume the value, and it would do nothing for screens created later. A standing subscription on the singleton fits how the value is actually consumed.

Tests should pin down several cases. A listener added before data gets exactly one call with "150" for the five-element example, and none for a repeat delivery. A listener added after data is called immediately with the stored value, and adding it twice still produces one call. Short arrays and failing getString calls produce no calls. A change to an empty entry produces "100". A listener that throws does not stop a second listener from receiving the value. A listener removed inside its own callback is not called on the next change.

@@ -3,8 +3,10 @@
  * its base manager. fetchConfig registers parseData through addConfigListener. parseData stores
  * the third-from-last entry of the "options" array as the option value. getConfigValue returns
  * that value, or "100" while it is still empty, so nothing but the default is seen until
- * fetchConfig has been called and data has arrived. logEvent and reportEvent do nothing with their
- * input.
+ * fetchConfig has been called and data has arrived. Code that reads the value before that can
+ * register an OnConfigValueListener, which is told about each change of the value getConfigValue
+ * would return, on the thread that delivered the data. logEvent and reportEvent do nothing with
+ * their input.
  */
 package dialer.config;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.BaseConfigManager;
 
@@ -28,7 +32,18 @@
         return DialerAppConfigHolder.getInstance();
     }
 
-    private String optionValue;
+    /**
+     * Value returned while no usable option has arrived.
+     */
+    private static final String DEFAULT_VALUE = "100";
+
+    /**
+     * Written by parseData on the delivering thread and read by callers on any thread.
+     */
+    private volatile String optionValue;
+
+    private final CopyOnWriteArrayList<OnConfigValueListener> valueListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public String getRequestPath() {
@@ -49,9 +64,35 @@
         // and an empty option.
         if (StringUtils.isEmpty(optionValue)) {
             logEvent("tgiuc");
-            return "100";
+            return DEFAULT_VALUE;
         }
         return optionValue;
+    }
+
+    /**
+     * Registers a listener for changes of the value getConfigValue returns. If a value from the
+     * server is already present, the listener is told about it right away on the calling thread.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigValueListener(OnConfigValueListener listener) {
+        if (listener == null || !valueListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = optionValue;
+        if (!StringUtils.isEmpty(current)) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public void removeOnConfigValueListener(OnConfigValueListener listener) {
+        valueListeners.remove(listener);
+    }
+
+    /**
+     * Listener for the value getConfigValue returns.
+     */
+    public interface OnConfigValueListener {
+        void onConfigValueChanged(String value);
     }
 
     public static class DialerAppConfigHolder {
@@ -94,9 +135,10 @@
             JSONArray jsonArray = data.optJSONArray("options");
             if (jsonArray != null && jsonArray.length() >= 3) {
                 reportEvent("kvu", -7900837727864890326L);
+                String previous = resolveValue(optionValue);
                 try {
                     // With an options array of length 5, index 2 is read. An array of fewer than 3
-                    // entries is skipped and leaves any earlier value in place.
+                    // entries is skipped, leaves any earlier value in place and tells no listener.
                     optionValue = jsonArray.getString(jsonArray.length() - 3);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,9 +146,32 @@
                     return;
                 }
                 logEvent("cxmqiicu");
+                String current = resolveValue(optionValue);
+                if (!current.equals(previous)) {
+                    dispatchValueChanged(current);
+                }
             }
         }
         reportEvent("loknfj", -4541412363225783113L);
+    }
+
+    private static String resolveValue(String value) {
+        return StringUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+    }
+
+    private void dispatchValueChanged(String value) {
+        for (OnConfigValueListener listener : valueListeners) {
+            notifyListener(listener, value);
+        }
+    }
+
+    private static void notifyListener(OnConfigValueListener listener, String value) {
+        try {
+            listener.onConfigValueChanged(value);
+        } catch (Exception e) {
+            // One failing listener must not keep the others, or the rest of parseData, from running.
+            e.printStackTrace();
+        }
     }
 
     public static void logEvent(String message) {
